Item tag requirements that don't consume items break inventory tracking when their tag id is written in a common but non-canonical way. Examples are a leading '#' ("#minecraft:logs") or capital letters ("Logs"). Every inventory change then throws. The carried count for that quest never updates, and neither does any valid tag requirement after it. Values already written in that call are never saved or synced.

Tag ids should get the same cleanup as the other ids in quest requirements. An id that still can't be used should just leave that one requirement alone. A structure id that isn't a valid identifier should also simply never match.

In onInventoryChanged, the carried count for a non-consuming ItemTagRequirement is built from `new class_2960(tr.getTag())`. The raw string is passed straight to the identifier constructor. That constructor rejects anything that isn't a lowercase namespace and path from the allowed character set and throws. Tag ids are usually written with a leading '#' in data packs and commands, and config authors often capitalise. So "#minecraft:logs" and "Logs" both make this line throw. Every other id in this class goes through normalize first: biome, dimension, location and region dimensions, structure, and observation targets. The tag id is the one that doesn't, and it is also one of the two ids, with the structure id, that get parsed rather than compared as a string.

The failure spreads further than the one requirement. The tag scan runs after the gain loop, so lastInventory has already been replaced, gains have been tracked, and autoComplete may already have run. Then the exception leaves the method in the middle of the quest loop. Any `changes.set` calls made earlier in that same call have already written into the progress objects and posted QuestProgressEvent. But `changes.finish` never runs, so those values are neither saved nor synced to the client, and the autoComplete at the end of finish is skipped. Quests after the bad one in getAllQuests never get their carried count updated at all. Since this handler runs on every inventory change, one badly written tag quietly freezes all tag-mirroring requirements that come after it.

insideStructure has the same shape but a milder form. Its caller does call normalize, but it then builds `new class_2960(structureId)` directly. A structure id with a space or another illegal character inside, such as "ancient city", survives trim and lower-casing and then throws from the environment tick. The comment there already says an unknown id answers false. An id that can't be parsed is just as unknown, so it should answer false too rather than abort the scan for every other requirement.

One option is to wrap each construction in try/catch, the way progressFor swallows failures around team settings. I prefer parsing with the identifier's own tryParse, method_12829, which returns null for invalid input. It keeps the failure local and explicit, and it avoids catching a broad exception type around registry code. I'll add a small parseId helper next to normalize that normalizes and then tries to parse. An empty normalized id returns null directly, because it would otherwise parse as "minecraft:" with an empty path, which names nothing. A second helper, itemTag, trims the raw tag, drops one leading '#', and builds the tag key from parseId's result. The '#' is stripped only for tags. A structure id that starts with '#' would refer to a structure tag, which this lookup doesn't handle, so for structures it stays an invalid id and answers false.

In onInventoryChanged, a null tag makes the loop `continue` to the next requirement. The stored value for that requirement is left as it is, with no write, no event and no save. Clearing it to 0 would be wrong, because nothing was measured. The rest of the quests and requirements are still scanned, and finish still runs. In insideStructure, a null key returns false before the registry lookup, so the dynamic registry is never asked for an invalid name.

Ids that already worked must resolve exactly as before. "c:logs" is unchanged by normalize. "logs" used to become minecraft:logs through the identifier's default namespace, and normalize now adds "minecraft:" explicitly, giving the same key. Structure ids that parsed before still parse to the same key, because normalize is idempotent and insideStructure's caller already normalized them. An empty structure id used to parse to an empty path, found nothing and answered false. It still answers false, just earlier.

Take 3 oak logs and 2 birch logs against a requirement with tag "#minecraft:logs". Today the constructor throws on '#', and the requirement never moves from its stored value. With the change, the tag becomes minecraft:logs and carried comes out as 5. Now take two quests, the first with tag "Logs" and the second with "minecraft:planks", while the player holds 4 oak planks. Today the first quest throws, and the second quest's requirement is never set to 4. Afterwards the first reads as minecraft:logs and the second is set to 4, saved and synced. A tag like "my tag" with a space stays invalid, is skipped, and the planks requirement is still updated.

The gain loop above calls trackItemTagProgress in QuestManager. That method probably parses the same tag strings in its own way, and it still has to be checked whether it accepts '#' and capitals. This handler shouldn't reach into it, so I'm leaving it out of this change. Likewise the per-item lookup `method_10223(new class_2960(e.getKey()))` stays. Its keys come from the item registry's own ids in countItems, so they are always valid.

Tests should pin down the following. A "#"-prefixed tag, an upper-case tag and a namespace-less tag all yield the same carried count as the canonical id. An invalid tag leaves its stored progress unchanged and doesn't stop a later quest's tag requirement from updating, saving and syncing. A structure requirement with an id containing a space evaluates to not met rather than throwing, while a valid structure id behaves as it does today.

Nothing that callers see changes in signature. The public handlers keep their parameters and return values. The only behavioural differences are that ids which used to throw now resolve or are skipped, and that the values set in a call before a bad tag now reach saving, syncing and autoComplete.

@@ -118,7 +118,12 @@
             if (progress == null || progress.isQuestCompleted(quest.getId())) continue;
             for (Requirement req : quest.getRequirements()) {
                 if (req instanceof ItemTagRequirement tr && !tr.shouldConsume()) {
-                    class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, new class_2960(tr.getTag()));
+                    // The tag id is cleaned up like every other id and may carry a leading '#', so
+                    // "#logs", "Logs" and "minecraft:logs" name the same tag. An id that still
+                    // isn't a valid identifier leaves this requirement as it is instead of
+                    // throwing and cutting off the scan for every requirement after it.
+                    class_6862<class_1792> tag = itemTag(tr.getTag());
+                    if (tag == null) continue;
                     int carried = 0;
                     for (Map.Entry<String, Integer> e : now.entrySet()) {
                         // Each carried item is looked up in the item registry and its count added
@@ -302,7 +307,11 @@
     }
 
     private static boolean insideStructure(class_3218 level, class_2338 pos, String structureId) {
-        class_3195 structure = level.method_30349().method_30530(class_7924.field_41246).method_10223(new class_2960(structureId));
+        // An id that isn't a valid identifier, e.g. one with a space inside, names no structure
+        // and answers false without asking the registry.
+        class_2960 key = parseId(structureId);
+        if (key == null) return false;
+        class_3195 structure = level.method_30349().method_30530(class_7924.field_41246).method_10223(key);
         // A null lookup, e.g. an unknown structure id, answers false.
         if (structure == null) return false;
         class_5138 structures = level.method_27056();
@@ -354,6 +363,24 @@
         if (id == null) return "";
         String s = id.trim().toLowerCase(Locale.ROOT);
         return s.isEmpty() || s.contains(":") ? s : "minecraft:" + s;
+    }
+
+    /** The identifier for an id after normalize, or null when it isn't a valid identifier. */
+    private static class_2960 parseId(String id) {
+        String s = normalize(id);
+        // An empty id would parse to "minecraft:" with no path, which names nothing, so it is
+        // rejected here as well.
+        return s.isEmpty() ? null : class_2960.method_12829(s);
+    }
+
+    /** The item tag an id names, with or without a leading '#', or null when the id is unusable. */
+    private static class_6862<class_1792> itemTag(String id) {
+        if (id == null) return null;
+        String s = id.trim();
+        // Tags are commonly written "#namespace:path"; the '#' is not part of the identifier.
+        if (s.startsWith("#")) s = s.substring(1);
+        class_2960 key = parseId(s);
+        return key == null ? null : class_6862.method_40092(class_7924.field_41197, key);
     }
 
     private static QuestProgress progressFor(class_3222 player, Quest quest) {
